For a launch URI without an explicit component, the action row can show an icon and label for the wrong app. The lookup lists every activity whose filter matches, including ones that a normal launch can never reach. It then takes whichever comes first, even when several apps match and the user has chosen a default or has chosen none. The icon and the label also follow opposite lookup orders. The row should describe the app that launching the action would actually open, with the same app for both icon and label. When no single app would open, it should use the existing fallbacks.

Today loadAppIcon and loadAppLabel each parse the launch URI with Intent.parseUri and ask the package manager what it points to, but in different ways. loadAppIcon calls queryIntentActivities(intent, 0) first and takes the first entry. It only uses getActivityInfo on the explicit component when the list is empty. loadAppLabel does the reverse: explicit component first, then the first entry of the same flag-0 query. The comment on loadAppLabel even spells out that the order is opposite.

The deeper problem is the flag 0 on the query. Without PackageManager.MATCH_DEFAULT_ONLY, the list includes activities whose filters lack CATEGORY_DEFAULT. startActivity resolves implicit intents with that restriction, so it never opens those activities. On top of that, list.get(0) is just whatever the package manager returns first. When several apps handle the intent, which one actually opens depends on the default the user picked, or on the chooser if there is none. Nothing in the current code looks at that. For an implicit intent with a matching activity in two apps, the row can show an app that will never open, or a chooser case as if it were a single app.

I want one resolution step that both methods share, so the icon and label can never drift apart. It should report only the activity a launch would reach. I'll add a private helper, resolveLaunchTarget, that takes the parsed Intent and the PackageManager and returns an ActivityInfo or null. If the intent names a component, it returns getActivityInfo for that component and lets NameNotFoundException propagate, as both callers already handle that. Otherwise it queries with MATCH_DEFAULT_ONLY. If nothing matches, it returns null; if exactly one matches, it returns that entry's activityInfo. If several match, it calls resolveActivity with the same flag. It returns the candidate whose package name and class name equal the preferred result's. When the preferred result is the system chooser, nothing in the list matches it, and the helper returns null.

I considered relying on resolveActivity alone, but it hands back the chooser activity when no default is set. Showing the system chooser's icon and label would be worse than the catalog fallback. Comparing the result against the candidate list is a simple way to tell "there is a default" from "the chooser would appear" without hard-coding any system package name. I also considered keeping queryIntentActivities with flag 0 and adding a filter, but MATCH_DEFAULT_ONLY is exactly the rule startActivity applies, so matching it is the honest fix.

Both callers then become short. loadAppIcon keeps its null-URI and null-package-manager early returns and calls the helper. It returns target.loadIcon(packageManager) when a target exists and falls through to null otherwise. It keeps catching URISyntaxException and NameNotFoundException, which are the checked exceptions involved. loadAppLabel keeps its broad catch and its fallbacks: the raw URI string when nothing resolves, and "Unknown" in place of a null URI when the lookup throws. It returns target.loadLabel(packageManager) on success. The summary text format built in updateSummary is unchanged. Only which app name goes inside the quotes can differ.

I need a new import for android.content.pm.ActivityInfo. List and ResolveInfo stay in use inside the helper. ActivityInfo inherits loadIcon and loadLabel from PackageItemInfo, so the explicit and implicit paths can share one return type. Returning ResolveInfo would have left the explicit path without one. One small consequence is visible to callers. Before, an implicit match's icon and label came from ResolveInfo, which prefers an intent filter's own icon or label when one is declared. They now come from the activity, falling back to the application. In nearly all apps these coincide, and the activity's own identity is what the row should show anyway.

Explicit-component URIs behave as before. When the component is installed, queryIntentActivities with flag 0 already returned just that component, so the old icon path and the new one pick the same activity. When it is not installed, the old icon path got an empty list and then a NameNotFoundException, giving null. The new path throws the same exception and also gives null. The label path was already component-first. App launch URIs created from the package manager's launch intent probably carry an explicit component, so the common "open application" case is unaffected. This still has to be checked against how the selection fragment builds them. Shortcut URIs for action 24 only feed the icon, and they follow the same rules.

Take a URI with action VIEW and an https data URL, no component, on a device with two browsers and no default chosen. Today the icon is whichever browser the flag-0 query lists first. For action 17, the summary reads Launch application with that browser's name in quotes. After the change, the MATCH_DEFAULT_ONLY query returns both browsers. resolveActivity returns the chooser, which equals neither candidate, so the helper returns null. The row then shows the catalog icon with the ColorIds.iconTint tint, and the summary falls back to the raw URI string. If the user has set one browser as default, resolveActivity returns that browser and the row shows its icon and name. The old code showed it only if it happened to come first.

A second example is an implicit intent matched only by an activity whose filter lacks CATEGORY_DEFAULT. Today that activity's icon and label appear even though launching the action would fail. With the new query, the list is empty, so the icon falls back to the catalog icon and the label to the raw URI. This matches what the launch will actually do.

Remaining edge cases: a null launchUri still returns null from loadAppIcon before parsing. In loadAppLabel, parseUri on null still throws into the catch and yields "Unknown". A null package manager still returns early in both. An entry with a null activityInfo in the multi-candidate loop is skipped rather than dereferenced. The single-match case trusts the package manager to fill activityInfo, as it always does for activity queries. onBindViewHolder needs no change: it already treats a null drawable as "use the catalog icon", and its comments stay accurate.

A test should pin several things with a shadowed package manager. An explicit installed component yields the same icon and label. A missing component yields the catalog icon and the raw URI summary. A single DEFAULT-category match is used for both icon and label. Two matches with no preferred activity fall back. Two matches with a preferred one show the preferred app for both the icon and the summary. The existing assertion that getLaunchUri echoes the stored URI is unaffected, since that getter and setLaunchUri are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
@@ -71,9 +72,10 @@
         initPreference();
     }
     /**
-     * Returns the icon of the first activity that resolves the URI, else the icon of its explicit
-     * component, else null. A null URI, a malformed URI or an unknown component also give null, so
-     * the caller can use the catalog icon instead.
+     * Returns the icon of the activity that launching the URI would actually open, as found by
+     * resolveLaunchTarget, else null. A null URI, a malformed URI, an unknown component, no
+     * startable match, or several matches with no default chosen all give null, so the caller can
+     * use the catalog icon instead.
      */
     private Drawable loadAppIcon(String launchUri) {
         PackageManager packageManager = null;
@@ -83,12 +85,9 @@
             intent = Intent.parseUri(launchUri, 0);
             packageManager = getContext().getPackageManager();
             if (packageManager == null) return null;
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,0);
-            if (list.size() > 0) {
-                return list.get(0).loadIcon(packageManager);
-            }
-            if (intent.getComponent() != null) {
-                return packageManager.getActivityInfo(intent.getComponent(),0).loadIcon(packageManager);
+            ActivityInfo target = resolveLaunchTarget(intent, packageManager);
+            if (target != null) {
+                return target.loadIcon(packageManager);
             }
         } catch (URISyntaxException ignored) {
         } catch (PackageManager.NameNotFoundException ignored2) {}
@@ -97,9 +96,9 @@
 
     }
     /**
-     * Resolves in the opposite order to loadAppIcon: explicit component first, then the first
-     * matching activity. When nothing resolves, the raw URI string is returned. When the lookup
-     * throws, the URI is returned as well, with null replaced by "Unknown".
+     * Resolves through resolveLaunchTarget exactly like loadAppIcon, so the label always belongs
+     * to the app whose icon is shown. When nothing resolves, the raw URI string is returned. When
+     * the lookup throws, the URI is returned as well, with null replaced by "Unknown".
      */
     private CharSequence loadAppLabel(String launchUri) {
         PackageManager packageManager = null;
@@ -108,11 +107,8 @@
             intent = Intent.parseUri(launchUri, 0);
             packageManager = getContext().getPackageManager();
             if (packageManager == null) return launchUri;
-            if (intent.getComponent() != null) {
-                return packageManager.getActivityInfo(intent.getComponent(),0).loadLabel(packageManager);
-            }
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent,0);
-            if (list.size() > 0) return list.get(0).loadLabel(packageManager);
+            ActivityInfo target = resolveLaunchTarget(intent, packageManager);
+            if (target != null) return target.loadLabel(packageManager);
         } catch (Exception e) {
             if (launchUri == null) {
                 launchUri = "Unknown";
@@ -121,6 +117,34 @@
 
         return launchUri;
 
+    }
+
+    /**
+     * Finds the activity that starting the intent would open. An explicit component is looked up
+     * directly and throws NameNotFoundException when it is not installed. Otherwise only
+     * activities that accept CATEGORY_DEFAULT count, since startActivity ignores the rest. A
+     * single match is returned as is; among several, only the one chosen as default is returned,
+     * and null when no default has been chosen or nothing matches.
+     */
+    private ActivityInfo resolveLaunchTarget(Intent intent, PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        if (intent.getComponent() != null) {
+            return packageManager.getActivityInfo(intent.getComponent(), 0);
+        }
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) return null;
+        if (list.size() == 1) return list.get(0).activityInfo;
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) return null;
+        ActivityInfo chosen = preferred.activityInfo;
+        for (ResolveInfo candidate : list) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && chosen.packageName.equals(info.packageName) && chosen.name.equals(info.name)) {
+                return info;
+            }
+        }
+        // The preferred entry is the system chooser, so no single app would be launched.
+        return null;
     }
 
     /**
